When a timer finishes, the app always vibrates for a fixed 400 ms alongside the ringtone, and callers cannot change that. Someone who wants only the sound gets a buzz anyway. Someone who tends to miss a short pulse has no way to ask for a longer one.

The finished-timer effect should accept a vibration length from whoever starts it, and a length of zero or less should turn vibration off while the ringtone still plays. Existing callers pass no length and must keep today's 400 ms single vibration exactly as it is.

Stage 9 handles a finished timer. In the default branch of invokeSuspend it first checks that the state's value is a FinishedTimerState. It then plays the ringtone stored in param, falling back to RingtoneManager's default URI when the string is empty. Last, it asks the Context for a Vibrator and calls `vibrator.vibrate(VibrationEffect.createOneShot(400L, -1))`. The 400 is a literal inside invokeSuspend. Nothing about the instance changes it, so every caller gets the same pulse.

The program builds this stage through the four-argument constructor: `new SettingsCoroutine(context, (FlowCollector) state, new StateHolder(effects), null)`. That call has to keep compiling and keep producing today's behaviour.

The instance is also copied. For stage 9, create builds a new instance from context, the stored receiver and param. Any per-instance setting must therefore be stored in a field and passed through create, or the copy that actually runs loses it. I will add a `long vibrationMillis` field. A new stage-9 constructor takes the length as an extra argument placed before the Continuation. The existing four-argument constructor delegates to it with a `DEFAULT_VIBRATION_MILLIS` constant of 400L, so current callers still get 400 ms.

I place the long before the Continuation and not after it on purpose. The generic constructor is `(Object, Object, Object, Continuation, byte)`. A trailing long would make a call that ends in a byte able to match both constructors through widening. One caller already passes a Context as its first argument together with a byte stage. With the long in fourth position, a null in that slot cannot convert to long, and a long cannot pass as a Continuation, so the two signatures never compete.

The field is final, so the two constructors used by the other stages also assign it. They get the default value, and those stages never read it. In create, the default branch passes `vibrationMillis` to the new constructor. I will update the comment at the top of create, which says only context and param are passed on unchanged. I will also reword the javadoc on `stage`, because two constructors now fix it at 9, not just "the first" one.

In invokeSuspend, the vibration try block moves under `if (vibrationMillis > 0L)`, and createOneShot receives the field in place of the literal. I chose "zero or less means off" over a separate boolean because one number covers both needs, switching vibration off and changing its length. It also keeps the public surface to a single extra argument. The guard matters for a second reason: createOneShot rejects a non-positive duration with an exception. The surrounding catch would swallow that today, but skipping the call states the intent and avoids asking for the system service at all. The ringtone block sits before the guard and is untouched, so sound still plays when vibration is off. The FinishedTimerState check still gates both effects.

Two examples show the result. With the existing four-argument call, vibrationMillis is 400, so a FinishedTimerState plays the tone and then calls createOneShot(400, -1), the same as now. With a new call that passes 0, the tone plays and no Vibrator is requested. Passing 1500 gives createOneShot(1500, -1). For a state that is not FinishedTimerState, none of these do anything, as before.

A test should build the stage through both constructors and then call create. It should confirm that the copy carries the same vibrationMillis: 400 for the old constructor and the given value for the new one. With a mocked Context it should also check that a length of 0 never calls getSystemService for Vibrator, while the ringtone lookup still happens.

@@ -379,14 +379,18 @@
                             }
                         } catch (Throwable ignored1) {}
 
-                        try {
-                            // Vibrates once for 400 ms when a Vibrator service is available;
-                            // failures are ignored.
-                            Vibrator vibrator = context.getSystemService(Vibrator.class);
-                            if (vibrator != null) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(400L, -1));
-                            }
-                        } catch (Throwable ignored2) {}
+                        // A length of zero or less turns vibration off while the ringtone still
+                        // plays.
+                        if (vibrationMillis > 0L) {
+                            try {
+                                // Vibrates once for vibrationMillis when a Vibrator service is
+                                // available; failures are ignored.
+                                Vibrator vibrator = context.getSystemService(Vibrator.class);
+                                if (vibrator != null) {
+                                    vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, -1));
+                                }
+                            } catch (Throwable ignored2) {}
+                        }
                     }
                     return unit;
                 }
@@ -397,7 +401,7 @@
     }
 
     /**
-     * Picks which body invokeSuspend and create run. The first constructor fixes it at 9, and the
+     * Picks which body invokeSuspend and create run. The stage 9 constructors fix it at 9, and the
      * other constructors take it from their callers.
      */
     public final byte stage;
@@ -408,13 +412,31 @@
      */
     public Object receiver;
     public final Object param;
+    /**
+     * How long, in milliseconds, stage 9 vibrates when the timer finishes. Zero or less skips
+     * vibration. Other stages ignore it.
+     */
+    public final long vibrationMillis;
+
+    /**
+     * Vibration length used when a caller does not choose one.
+     */
+    public static final long DEFAULT_VIBRATION_MILLIS = 400L;
 
     public SettingsCoroutine(Context context, FlowCollector receiver, StateHolder param, Continuation completion) {
+        this(context, receiver, param, DEFAULT_VIBRATION_MILLIS, completion);
+    }
+
+    /**
+     * Stage 9 with a chosen vibration length; zero or less plays the ringtone without vibrating.
+     */
+    public SettingsCoroutine(Context context, FlowCollector receiver, StateHolder param, long vibrationMillis, Continuation completion) {
         super(2, completion);
         this.stage = 9;
         this.context = context;
         this.receiver = receiver;
         this.param = param;
+        this.vibrationMillis = vibrationMillis;
     }
 
     /**
@@ -426,6 +448,7 @@
         this.receiver = receiver;
         this.context = context;
         this.param = param;
+        this.vibrationMillis = DEFAULT_VIBRATION_MILLIS;
     }
 
     /**
@@ -437,13 +460,15 @@
         this.stage = stage;
         this.context = context;
         this.param = param;
+        this.vibrationMillis = DEFAULT_VIBRATION_MILLIS;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
         // Stages 0, 5, 8 and 9 copy the receiver stored in this instance and ignore the receiver
         // argument; all other stages bind the argument passed in. Each copy takes the given
-        // completion, while context and param are passed on unchanged.
+        // completion, while context and param are passed on unchanged; stage 9 also keeps its
+        // vibration length.
         switch (stage) {
             case 0: {
                 return new SettingsCoroutine((FlowCollector) this.receiver, (ScopeOwner) context, (ExcludedSet) param, completion, (byte) 0);
@@ -485,7 +510,7 @@
                 return new SettingsCoroutine((ArmedHolder) this.receiver, (WheelPickerState) context, (PickerTarget) param, completion, (byte) 8);
             }
             default: {
-                return new SettingsCoroutine((Context) context, (FlowCollector) this.receiver, (StateHolder) param, completion);
+                return new SettingsCoroutine((Context) context, (FlowCollector) this.receiver, (StateHolder) param, vibrationMillis, completion);
             }
         }
     }
